Tapping a bottom bar option on the device status screen has two rough edges. An option that has no detail screen still reaches the launch call with no intent, which can crash the status screen. A quick double tap, or two options tapped in a row, stacks two detail screens on top of each other while the first one is still sliding in. Options without a detail screen should do nothing at all. Taps that come right after a launch should be ignored, so that each deliberate selection opens exactly one detail screen.

Today onDeviceDetailsFragmentSelect reads the current device and, if there is one, switches on the option ID. Three cases build an intent for the sound, colour or climate detail activity. The default case only breaks, so startIntent keeps its initial null. After the switch the method calls startActivity with whatever it has, then overridePendingTransition and hideView. Any view ID other than the three known ones therefore reaches startActivity(null). The framework dereferences the intent while preparing the launch, so this almost certainly throws, and hideView is never reached.

The second weakness is timing. The method keeps no record of a launch it has just made. The new activity takes a moment to appear, because it is started with the slide_down/slide_up transition. The bottom bar is probably still touchable until the new window covers it, so a second tap during that window starts a second detail activity on top of the first. The user then has to back out twice. The comment next to hideView says the content stays hidden until onResume shows it again. That hides the content, but nothing in these lines stops a further launch.

For the first problem, I split intent creation out of the launch. A private createDetailIntent returns the intent for the three known options and null for anything else, using return statements in place of the break-and-fall-through pattern. The launching method then stops early on a null intent. It neither starts anything nor hides the view, because hiding the content with no screen coming in front of it would leave the status screen blank until the next resume.

For the second problem, I considered a boolean "launch pending" flag cleared when the activity resumes. That needs DeviceStatusActivity to call back into this class from onResume, and that class is not part of this change. Without the callback the flag would block every launch after the first. A time window is self-contained. I keep the SystemClock.elapsedRealtime() of the last successful launch and ignore any selection that arrives less than MIN_LAUNCH_INTERVAL_MS (1000 ms) later. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right source here.

Since the field starts before any launch, I need a "never launched" value. I first thought of initialising it to Long.MIN_VALUE, but subtracting that from the current time overflows. Instead the field starts at NO_LAUNCH (-1), and isLaunchTooSoon checks for that value before comparing. Only a launch that actually happens records the time. Missing devices, unknown options and rejected taps never touch lastLaunchTime, so they cannot delay a later legitimate tap.

Here are two examples. Take sound_details tapped twice 300 ms apart with a device selected. Today both taps build an intent and two DeviceDetailsSoundActivity instances are started. With the new lines, the first tap records the time and launches. For the second, 300 < 1000, so isLaunchTooSoon is true and the method returns. Now take an unrecognised option ID with a device selected. Today startActivity(null) is called. With the new lines, createDetailIntent returns null, the method returns, and lastLaunchTime stays as it was.

The window applies across options, not per option. Tapping sound and then climate 200 ms later also opens only the sound screen. That is intended, because the second tap lands while the first screen is still coming in. A tap 1000 ms or more after the last launch goes through, because the comparison is strictly less than. The switch still uses the R.id constants the same way, so there is no new constraint on how the project is built. Public names and signatures stay the same: onDetailSelect still checks isFinishing and delegates, and onDeviceDetailsFragmentSelect keeps its int parameter. The bottom bar component builds one instance of this class into a field and calls onDetailSelect(v.getId()). If that field is probably assigned once, the time window survives between taps. If the component were rebuilt per tap the debounce would not hold, so that still has to be checked.

Beyond the method itself, the header comment promises that nothing happens when finishing or without a selected device. It has to mention the two new no-op cases as well. The Javadoc on onDeviceDetailsFragmentSelect needs the same update. SystemClock needs an import next to Intent. The unused showFragment stays untouched, since it may be meant for later fragment-based details.

A test should pin down several things. An unknown option ID with a device present starts nothing and does not call hideView. Two selections within the interval start exactly one activity. A selection after the interval starts a second one. A selection with no device, followed immediately by one with a device, still launches, because the first never recorded a time. With a controllable clock, a tap at exactly 1000 ms after the last launch should go through.

@@ -1,11 +1,13 @@
 /*
  * Turns a bottom bar option into the detail screen for the device currently selected in
  * DeviceStatusActivity, opening it with a slide animation and hiding the status content meanwhile.
- * Nothing happens while the activity is finishing or has no selected device.
+ * Nothing happens while the activity is finishing or has no selected device, for an option that
+ * has no detail screen, or for a selection that follows the previous launch too closely.
  */
 package com.renrinex.deviceStatus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,7 +19,17 @@
 
 public class DeviceStatusBottomBarActions {
 
+    /**
+     * Minimum time between two detail launches, so a quick second tap does not stack another
+     * detail screen on top of the one that is still sliding in.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    private static final long NO_LAUNCH = -1L;
+
     private final DeviceStatusActivity activity;
+
+    private long lastLaunchTime = NO_LAUNCH;
 
     public DeviceStatusBottomBarActions(DeviceStatusActivity activity) {
         this.activity = activity;
@@ -34,30 +46,44 @@
 
     /**
      * The sound, light and climate options each start their own detail activity with the device's
-     * unique ID.
+     * unique ID. Any other option is ignored, and so is a selection that arrives within
+     * MIN_LAUNCH_INTERVAL_MS of the previous launch.
      */
     public void onDeviceDetailsFragmentSelect(int optionID) {
-        Intent startIntent = null;
         Device currentSelectedDevice = activity.getCurrentDevice();
-        if (currentSelectedDevice != null) {
-            switch (optionID) {
-                case R.id.device_status_sound_details:
-                    startIntent = DeviceDetailsSoundActivity.getStartIntent(activity, currentSelectedDevice.getUniqueId());
-                    break;
-                case R.id.device_status_light_details:
-                    startIntent = DeviceDetailsColorActivity.getStartIntent(activity, currentSelectedDevice.getUniqueId());
-                    break;
-                case R.id.device_status_climate_details:
-                    startIntent = DeviceDetailsClimateActivity.getStartIntent(activity, currentSelectedDevice.getUniqueId());
-                    break;
-                default:
-                    break;
-            }
-            activity.startActivity(startIntent);
-            activity.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-            // The content stays hidden until onResume shows it again.
-            activity.hideView();
+        if (currentSelectedDevice == null || isLaunchTooSoon()) {
+            return;
         }
+        Intent startIntent = createDetailIntent(optionID, currentSelectedDevice);
+        if (startIntent == null) {
+            return;
+        }
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivity(startIntent);
+        activity.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+        // The content stays hidden until onResume shows it again.
+        activity.hideView();
+    }
+
+    /**
+     * Returns null for an option that has no detail screen.
+     */
+    private Intent createDetailIntent(int optionID, Device device) {
+        switch (optionID) {
+            case R.id.device_status_sound_details:
+                return DeviceDetailsSoundActivity.getStartIntent(activity, device.getUniqueId());
+            case R.id.device_status_light_details:
+                return DeviceDetailsColorActivity.getStartIntent(activity, device.getUniqueId());
+            case R.id.device_status_climate_details:
+                return DeviceDetailsClimateActivity.getStartIntent(activity, device.getUniqueId());
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLaunchTooSoon() {
+        return lastLaunchTime != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
 
     /**
